The large card list can pick the wrong layout for a row. The view type handed to RecyclerView is the content type's `v`, but when a holder is created that number is read as a position in the enum's declared order. The two agree only while every `v` equals its position, and nothing here enforces that.

Cards should always get the card layout and headings the heading layout, whatever order the content types are declared in. The view types themselves must stay as they are. An unknown view type should still fail, now with an IllegalArgumentException that names the value.

The adapter makes a round trip through an int. On the way out, getItemViewType picks CARD_CONTENT or HEADING for the model and returns that constant's `v`. On the way back, onCreateViewHolder evaluates `LargeCardContentType.values()[viewType]`, which uses the int as an index into the declaration order. Those are two different keys. The trip only closes when each constant's `v` happens to equal its ordinal, and that is an assumption about another file that this one states in a comment but never checks.

It probably holds today, since otherwise the list would be visibly broken, though the enum's values still have to be checked. The trouble is how easily it stops holding. Suppose CARD_CONTENT has `v` 0 and HEADING has `v` 1, and someone declares HEADING first without touching the values. A card then returns 0, index 0 is HEADING, and the card is inflated from `section_header_large_card`. A heading returns 1 and gets `list_item_large_card`. Nothing fails at compile time. If instead the values were 1 and 2 in the present order, a card would come back as HEADING, and a heading would ask for index 2 of a two-element array and throw ArrayIndexOutOfBoundsException.

The fix is to use the same key in both directions. I want a small lookup that compares the view type with `CARD_CONTENT.v` and `HEADING.v` and gives the matching layout. With the reordered enum above, 0 equals `CARD_CONTENT.v` and gives `list_item_large_card`, while 1 equals `HEADING.v` and gives `section_header_large_card`. With values 1 and 2 both rows also resolve correctly. Where `v` already equals the position, each row gets exactly the layout it gets now.

One alternative is to return the ordinal from getItemViewType. That would also close the trip, but it changes the numbers the adapter reports whenever `v` and ordinal differ, and it leaves `v` without its evident purpose here. Returning the layout resource id as the view type is a common idiom and would need even less code, yet it changes the reported numbers in every case. Anything outside that compares a view type with `v`, such as a span lookup or an item decoration, would quietly stop matching. Keeping `v` as the public number and repairing only the reading side is the narrower choice.

Once the layout is the only thing that varies, the two branches in onCreateViewHolder have no reason to exist separately. Both inflate with the same inflater, the same parent and attachToRoot false, and both wrap the binding in a TroubleConnectingViewHolder. I can inflate once with the looked-up layout and keep the remark about attachToRoot next to that single call. The lookup needs no adapter state, so a private companion object suits it and nothing new becomes visible to callers.

An int that matches neither constant still has to fail rather than fall back to some layout, because it means the two sides have drifted apart. Today a value outside the array throws ArrayIndexOutOfBoundsException; the lookup throws IllegalArgumentException with the value in its message, so 7 yields "No layout for view type 7". RecyclerView only passes back what getItemViewType returned, so normal use never reaches this.

Switching on an int does give something up: the present `when` over the enum has no else branch, so a third content type would force someone to look at it. I accept that, because getItemViewType already sends everything except CARD_CONTENT to HEADING, so a new type would arrive here as a heading anyway. That fallback stays as it is, and its comment should say that `v` is the shared key. TroubleConnectingHelperActivity constructs the adapter from a list and itself as listener, and neither the constructor nor the listener interface changes.

A test should build a list with one heading and one card, feed each position's getItemViewType result into onCreateViewHolder, and check that the inflated root belongs to the expected layout. That pins the whole trip instead of particular numbers, so it keeps its worth if the enum is reordered. A second case should pass an int that is neither constant's `v` and expect IllegalArgumentException with that int in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed RecyclerView list of section headings and large option cards. getItemViewType
  * turns each model's content type into an int, and onCreateViewHolder maps that int back to a
- * layout. Every holder is then bound with its model and the one click listener passed in at
- * construction.
+ * layout. Both directions use the content type's v, never its place in the enum. Every holder
+ * is then bound with its model and the one click listener passed in at construction.
  */
 package com.cymelia.experience.ui.adapter
 
@@ -24,27 +24,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TroubleConnectingViewHolder {
 
-        // viewType is read as an index into LargeCardContentType's declared order, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        when (LargeCardContentType.values()[viewType]) {
-            LargeCardContentType.CARD_CONTENT -> {
-                // attachToRoot is false because RecyclerView attaches the inflated view itself.
-                val binding: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_large_card, parent, false
-                    )
-                return TroubleConnectingViewHolder(binding)
-            }
-            LargeCardContentType.HEADING -> {
-                val binding: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.section_header_large_card, parent, false
-                    )
-                return TroubleConnectingViewHolder(binding)
-            }
-        }
+        // attachToRoot is false because RecyclerView attaches the inflated view itself.
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutFor(viewType), parent, false
+            )
+        return TroubleConnectingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TroubleConnectingViewHolder, position: Int) {
@@ -57,7 +43,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any content type other than CARD_CONTENT is treated as HEADING, so one of the two
-        // layouts covers every model.
+        // layouts covers every model. The v returned here is the key that layoutFor matches on.
         return (if (largeCardOptionModels[position].largeCardContentType == LargeCardContentType.CARD_CONTENT)
             LargeCardContentType.CARD_CONTENT else LargeCardContentType.HEADING).v
     }
@@ -69,4 +55,17 @@
         fun onClick(view: View, largeCardOptionModel: LargeCardOptionModel)
     }
 
+    private companion object {
+
+        /**
+         * Gives the layout for a view type returned by getItemViewType. The match is on each
+         * content type's v, so the order in which the types are declared plays no part.
+         */
+        fun layoutFor(viewType: Int): Int = when (viewType) {
+            LargeCardContentType.CARD_CONTENT.v -> R.layout.list_item_large_card
+            LargeCardContentType.HEADING.v -> R.layout.section_header_large_card
+            else -> throw IllegalArgumentException("No layout for view type $viewType")
+        }
+    }
+
 }
